Once a notification group is built, it cannot be kept current. When another notification arrives for the same app and group key, the only options are to poke the public list and fields by hand, which leaves the count stale, or to build a new group, which repeats the icon and label lookups on the calling thread. Groups should be able to take newer notifications, absorb another group with the same package and key, and drop a single notification, with the count, the latest title and content, and the timestamp kept consistent. A delayed older notification must not overwrite newer text.

Today the class is a snapshot. Each constructor sets uid, groupKey, title, packageName and timestamp. It fetches the icon from AppIconCache and loads the label through loadAppLabel. Before loading the label, it takes count either from a caller-supplied number or from the size of the copied wrapper list. After that, nothing on the object changes its own state. The count javadoc says so outright: later changes to notifications do not update it.

That is where the gap lies. The program keeps groups around. The contract hands out a List<NotificationGroup> and indexes into it with getNotification(int). So the natural next step for whoever holds those groups is to fold a fresh notification into an existing one. Doing that by hand means notifications.add plus a separate count++ plus deciding whether title, content and timestamp should move. Every call site would have to repeat that and get the ordering right.

Rebuilding the group works, but it is the expensive path. Each construction calls AppIconCache.getInstance().getAppIcon and then getApplicationInfo and loadLabel on the package manager. The header comment notes that both run on the calling thread. Rebuilding a group just to bump a count repeats both lookups for a package whose icon and label have not changed.

Here is a concrete case. A group is built from a list of two wrappers at timestamp 100, so count is 2. A third notification arrives at 150. If the caller appends it to notifications, the list holds three entries but count stays 2 and timestamp stays 100. Under the new code, addNotifications(title, content, 150, [w3]) appends the wrapper and raises count to 3. It also takes the new title and content and sets timestamp to 150. The icon and appLabel fields are left alone.

The update has to respect ordering. Notifications can reach the listener out of order, and a group should show its newest text. So title, content and timestamp are replaced only when the incoming timestamp is not older than the stored one. Continuing the example, a late wrapper at timestamp 90 is appended and count goes to 4, but title, content and timestamp stay at the 150 values. Equal timestamps replace, so a re-post with the same time still updates the text. I keep this rule in one private helper so the add path and the merge path cannot drift apart.

The two kinds of constructor complicate count. The count-only constructors leave notifications empty, so a group can stand for more notifications than it holds. I treat count as the number of notifications the group represents, not the list size. Adding raises count by the number of wrappers added. Merging adds the other group's count, not its list size. Removing lowers count by one only when a wrapper was actually found in the list. For a count-only group, removeNotification therefore returns false and leaves count untouched, which is honest because there is nothing to remove. I still clamp count at zero on removal so a caller that built a group with count 0 and a list cannot drive it negative. isEmpty reports count at or below zero, so callers can drop exhausted groups.

Merging two groups only makes sense when they share a package and group key. I add a matches check using TextUtils.equals, which treats two null keys as equal. That matters because nothing forces groupKey to be non-null. TextUtils is the Android helper already on hand alongside the other platform imports, so it needs only an import line. merge returns false and changes nothing when the keys differ, when the argument is null, or when it is the group itself. The self case matters: merging a group into itself would otherwise double both its list and its count. On success the other group's wrappers are appended and its count is added. The group stays expanded if either side was, so a user who opened one half does not see it collapse, and the newer title and content win under the same timestamp rule.

I also route the list constructor through the same append helper. Its result stays exactly what it is today: count starts at 0, the wrappers are copied, and count becomes their number, the same value notifications.size() gave before. A null list still fails, now at the size call in the helper before addAll is reached. The helper reads the size before calling addAll, so passing the group's own list cannot inflate the count by reading a size that has already grown.

I considered making icon and label lazy so that rebuilding would be cheap. But icon and appLabel are public fields that callers probably read directly, so deferring them would change what those reads return. Giving the group update methods removes the reason to rebuild without touching those fields. I also considered keeping count always equal to notifications.size(). That would break the count-only constructors, which exist precisely to carry a count without wrappers.

Several comments become false and need mending. The count javadoc must say that the update methods adjust count while direct list changes still do not. The notifications javadoc must mention the update methods and warn that the list may hold fewer entries than count. The header comment gains a sentence saying that a group can now be updated after construction without repeating the lookups. Public field names, the four constructor signatures and the loadAppLabel behaviour stay the same, so everything that reads groups through the contract keeps compiling and gets the same objects.

Removal goes through ArrayList.remove(Object), so it removes the first entry equal to the given wrapper under NotificationWrapper's equals. If that class does not override equals, this is removal by reference, which is what a caller holding the wrapper expects. I document it that way rather than adding a custom identity scan.

A test should pin down the following. A list-built group with two wrappers, given one more at a newer timestamp, reports count 3, the new title and content, and the new timestamp. The same group given an older wrapper gains count but keeps its text. A count-only group with count 5, merged with a list group of two wrappers and count 2, reports count 7 with two held wrappers. merge refuses a different package, a different key and itself, and leaves count unchanged in each case. removeNotification returns false on a count-only group and true once per held wrapper. isEmpty flips after the last removal, and count never goes below zero.

@@ -2,14 +2,17 @@
  * Groups notifications under one app package and group key, and fills in that app's icon and
  * display label when an instance is built. Each constructor either takes a ready count or copies a
  * list of NotificationWrapper and counts it. The two package-first constructors forward with uid 0
- * and then set content. The icon comes from AppIconCache and the label from the package manager,
- * so every construction does both lookups on the calling thread.
+ * and then set content. After construction a group can take newer notifications, absorb another
+ * group with the same package and key, or drop single wrappers; these keep count in step with the
+ * change and never repeat the icon or label lookups. The icon comes from AppIconCache and the
+ * label from the package manager, so every construction does both lookups on the calling thread.
  */
 package com.talrobex.hidemaster.work.model;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.talrobex.framework.utils.AppContext;
 import com.talrobex.hidemaster.notification.cache.AppIconCache;
@@ -29,15 +32,15 @@
     public long timestamp;
 
     /**
-     * Set by the caller in the count constructors, or from the list size in the list constructors;
-     * later changes to notifications do not update it.
+     * Set by the caller in the count constructors, or from the list size in the list constructors.
+     * The update methods below adjust it; direct changes to notifications do not.
      */
     public int count;
     public boolean expanded;
 
     /**
-     * Holds the wrapper references passed to the list constructors; the count-only constructors
-     * leave it empty.
+     * Holds the wrapper references passed to the list constructors and the update methods; the
+     * count-only constructors leave it empty, so it may hold fewer entries than count.
      */
     public ArrayList<NotificationWrapper> notifications = new ArrayList<>();
     public String content;
@@ -78,10 +81,61 @@
         this.packageName = packageName;
         this.timestamp = timestamp;
         this.icon = AppIconCache.getInstance().getAppIcon(packageName);
-        this.notifications.addAll(notifications);
-        this.count = this.notifications.size();
+        appendNotifications(notifications);
         this.expanded = false;
         loadAppLabel();
+    }
+
+    /**
+     * Returns true when this group collects notifications for the given package and group key.
+     */
+    public boolean matches(String packageName, String groupKey) {
+        return TextUtils.equals(this.packageName, packageName)
+                && TextUtils.equals(this.groupKey, groupKey);
+    }
+
+    /**
+     * Appends newly posted notifications and raises count by their number. Title, content and
+     * timestamp are replaced only when the given timestamp is not older than the current one, so
+     * a late delivery of an old notification does not overwrite the newest text.
+     */
+    public void addNotifications(String title, String content, long timestamp,
+                                 List<NotificationWrapper> added) {
+        appendNotifications(added);
+        applyLatest(title, content, timestamp);
+    }
+
+    /**
+     * Absorbs another group with the same package and group key: its wrappers are appended, its
+     * count is added to this one, the newer title and content win, and the group stays expanded
+     * if either side was. Returns false and leaves this group unchanged when the keys differ.
+     */
+    public boolean merge(NotificationGroup other) {
+        if (other == null || other == this || !matches(other.packageName, other.groupKey)) {
+            return false;
+        }
+        this.notifications.addAll(other.notifications);
+        this.count += other.count;
+        this.expanded = this.expanded || other.expanded;
+        applyLatest(other.title, other.content, other.timestamp);
+        return true;
+    }
+
+    /**
+     * Drops the first held wrapper equal to the given one and lowers count by one. Returns false
+     * when no such wrapper is held, which is always the case for count-only groups.
+     */
+    public boolean removeNotification(NotificationWrapper wrapper) {
+        if (!this.notifications.remove(wrapper)) {
+            return false;
+        }
+        this.count = Math.max(0, this.count - 1);
+        return true;
+    }
+
+    /** Returns true once the group represents no notifications at all. */
+    public boolean isEmpty() {
+        return this.count <= 0;
     }
 
     /**
@@ -101,4 +155,19 @@
         }
     }
 
+    private void appendNotifications(List<NotificationWrapper> added) {
+        int size = added.size();
+        this.notifications.addAll(added);
+        this.count += size;
+    }
+
+    private void applyLatest(String title, String content, long timestamp) {
+        if (timestamp < this.timestamp) {
+            return;
+        }
+        this.title = title;
+        this.content = content;
+        this.timestamp = timestamp;
+    }
+
 }
